The coupon-applied card cannot tell a user who taps the text button at the bottom from one who just closes the dialog. Both taps run the same dismiss callback, and the button always shows the same resource text. A screen that wants to continue, for example to checkout, after the user accepts the coupon has nothing to hook into.

Let callers optionally give the bottom button its own action and, if they wish, its own wording. Callers that pass only what they pass today must get the same card and behaviour, and the trade-view disclaimer must not change.

The coupon card, mode 0, takes a single callback. The text button at the bottom carries `Modifier.clickable { onDismiss() }`, and the comment above it says outright that it is a second dismiss target beside the cross icon, calling the same `onDismiss`. By the time the callback runs, the caller has lost the information about which control the user touched.

The two gestures do not mean the same thing. The cross says "go away", while a celebratory button under the saved amount is the natural place to say "carry on". The label has the same rigidity: it is always `stringResource(R.string.hurray).uppercase()`, so even a caller that did something useful on that tap could not tell the user what will happen.

I want two optional values for mode 0: an action for the bottom button, `onConfirm`, and a label for it, `confirmLabel`. The alternative that the class itself suggests is another mode number, since `mode` already selects the layout. That would be the wrong tool, because the layout is the same card with one button wired differently. A new mode would mean either a copy of the card or a second condition inside it. Passing the two values through to the existing card keeps `mode` purely about which layout is drawn.

Another option is to change `onDismiss` so that it receives a flag saying which target was tapped. That would break every caller that passes a plain `() -> Unit`, and mode 1 would have to carry a flag with no meaning there. A separate callback leaves the type of `onDismiss` alone.

When `onConfirm` is supplied, the bottom button should run it and nothing else. Calling `onDismiss` as well would be convenient for some screens, but it would tell the caller that the user dismissed the dialog when they actually accepted, which is the very confusion I am trying to remove. A caller that wants the dialog closed can do that inside its own `onConfirm`. This is easy to forget, so the documentation on the new constructor has to say it.

Compatibility decides the shape of the constructors. A caller in the program passes a callback followed by two texts, and that call must keep resolving to mode 0 with today's behaviour. I leave the existing three-argument overloads as they are and add a separate one in which `onConfirm` is required and `confirmLabel` defaults to null. Because `onConfirm` is required, a three-argument call cannot match the new overload, so no ambiguity arises. On the private constructor the two extra parameters get defaults, null for the label and `onDismiss` for the action. The delegations `this(0, titleText, amountText, onDismiss)` and `this(1, titleText, amountText, onDismiss)` therefore still compile, and both give an `onConfirm` that is simply `onDismiss`.

Take `CouponDialogContent({ }, "FLAT50", "50")`, the example already used in `invoke`. Today the button shows the uppercased `R.string.hurray` text, and a tap runs the first lambda. Afterwards `confirmLabel` is null and `onConfirm` is that same lambda, so the text and the result of the tap are identical. Now take `CouponDialogContent(close, "FLAT50", "50", "Continue", proceed)`. At present no constructor accepts those five arguments. With the new overload the button reads "CONTINUE", a tap on it runs `proceed` only, and `close` stays with the cross.

The label has one awkward edge. The button is a `Text` whose only modifier is `clickable`, so its tap area is as large as its text. An empty label would leave a control that is invisible and practically impossible to hit. I treat a blank label like a missing one and fall back to the resource text, so `""` and `"  "` both show the default. A supplied label goes through the same `uppercase()` call as the resource text, which keeps the button's look consistent whichever source the wording comes from.

Mode 1 needs no work. The `else` branch in `invoke` keeps handing `titleText`, `amountText` and `onDismiss` to the disclaimer, and the two new values are never read there. The new overload always delegates with mode 0, so nobody can attach a confirm action to the disclaimer and then wonder why it never fires. Several comments do become false, though: the file header's statement that one callback serves both tap targets, the mention of two public overloads, and the note above the button.

Compose UI tests should pin down four things. With three arguments, tapping the bottom button runs `onDismiss` once. With a separate `onConfirm`, tapping the button runs it once and leaves `onDismiss` untouched, while tapping the cross does the reverse. A label of "Continue" is displayed as "CONTINUE". A null or blank label shows the uppercased resource text.

@@ -1,11 +1,12 @@
 /*
  * Supplies the body of a column-scoped composable slot as a Function3 object and draws one of two
  * layouts chosen by an integer mode fixed at construction. The public constructor that is called
- * sets the mode. The overload taking onDismiss first gives mode 0, the coupon-applied card, and
+ * sets the mode. The overloads taking onDismiss first give mode 0, the coupon-applied card, and
  * the one taking it last gives mode 1, the trade-view disclaimer. When the slot is invoked with a
  * composer, invoke wraps the chosen layout in a composable lambda and runs it against that
- * composer. In mode 0 the one dismiss callback is wired to two tap targets, and in mode 1 it is
- * handed on to the disclaimer.
+ * composer. In mode 0 the cross icon runs the dismiss callback and the bottom button runs the
+ * confirm callback, which is the dismiss callback again unless the caller supplies its own. In
+ * mode 1 the dismiss callback is handed on to the disclaimer.
  */
 package com.example
 
@@ -41,14 +42,18 @@
 import kotlin.jvm.functions.Function3
 
 /**
- * The constructor is private so that callers pick a layout only through the two public overloads;
+ * The constructor is private so that callers pick a layout only through the public overloads;
  * mode is stored as a plain Int, and invoke sends every value other than 0 to the disclaimer.
+ * confirmLabel and onConfirm matter only in mode 0. Their defaults keep the standard button text
+ * and make the button dismiss the dialog.
  */
 class CouponDialogContent private constructor(
     val mode: Int,
     val titleText: String,
     val amountText: String,
-    val onDismiss: () -> Unit
+    val onDismiss: () -> Unit,
+    val confirmLabel: String? = null,
+    val onConfirm: () -> Unit = onDismiss
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     // ── mode 0: coupon applied dialog ────────────────────────────────────────
@@ -56,7 +61,9 @@
     private fun CouponDialogContentInternal(
         titleText: String,
         amountText: String,
-        onDismiss: () -> Unit
+        onDismiss: () -> Unit,
+        confirmLabel: String?,
+        onConfirm: () -> Unit
     ) {
         // The column fills the dialog width with 16dp padding and centres its children; the close
         // icon alone overrides this with align(Alignment.End), so it sits at the top right.
@@ -108,15 +115,22 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // The uppercased resource text is a second dismiss target beside the cross icon, and
-            // it calls the same onDismiss.
-            Text(
-                text = stringResource(R.string.hurray).uppercase(),
+            // The tap area is only as large as the text, so a blank label would leave a button
+            // that can be neither seen nor hit; it falls back to the resource text like null does.
+            val buttonText = if (confirmLabel.isNullOrBlank()) {
+                stringResource(R.string.hurray)
+            } else {
+                confirmLabel
+            }
+            // The uppercased button text runs onConfirm only. Unless the caller supplied its own
+            // action, that is the same callback as the one behind the cross icon.
+            Text(
+                text = buttonText.uppercase(),
                 fontSize = getTextSdp(13),
                 fontFamily = displayFontFamily,
                 color = colorResource(R.color.blue_4A20E6),
                 textAlign = TextAlign.Center,
-                modifier = Modifier.clickable { onDismiss() }
+                modifier = Modifier.clickable { onConfirm() }
             )
         }
     }
@@ -149,6 +163,20 @@
     constructor(onDismiss: () -> Unit, titleText: String, amountText: String)
         : this(0, titleText, amountText, onDismiss)
 
+    /**
+     * Builds the mode 0 coupon card with a separate action on its bottom button. A tap there runs
+     * onConfirm and does not run onDismiss, so onConfirm must close the dialog itself if it should
+     * close. confirmLabel replaces the button text and is shown in upper case; null or a blank
+     * string keeps the standard text.
+     */
+    constructor(
+        onDismiss: () -> Unit,
+        titleText: String,
+        amountText: String,
+        confirmLabel: String? = null,
+        onConfirm: () -> Unit
+    ) : this(0, titleText, amountText, onDismiss, confirmLabel, onConfirm)
+
     // ── Function3 dispatch ────────────────────────────────────────────────────
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
         // The column scope `columnScope` goes unused. Both layouts build their own full-width container
@@ -158,7 +186,13 @@
                 // Example: CouponDialogContent({ }, "FLAT50", "50") has mode 0 and lands here,
                 // while CouponDialogContent("T1", "Name", { }) has mode 1 and takes the else
                 // branch.
-                0 -> CouponDialogContentInternal(titleText, amountText, onDismiss)
+                0 -> CouponDialogContentInternal(
+                    titleText,
+                    amountText,
+                    onDismiss,
+                    confirmLabel,
+                    onConfirm
+                )
                 else -> TradeViewDisclaimerInternal(titleText, amountText, onDismiss)
             }
         }
